My add-buddy settings (question, answer, score, reverify flag and tactics) can only be read and written one value at a time through the friend core. A settings screen has no way to hold unsaved edits, tell whether anything really changed, discard the edits, or save them as a group. If it writes every value back, it can also overwrite a setting that changed in the meantime. I want to edit these five settings together and save only what was edited. Existing calls and implementations must keep working, and the docs should say which similar-looking setters are not involved.

The friend core treats each add-buddy setting as a separate matter. The question, the answer, the score, the reverify flag and the tactics each have a setter and a getter, and nothing in the interface says that the five belong together. A screen that lets me edit them needs exactly that grouping, because the user thinks of it as one form with one save button.

Without it, every caller has to build the same bookkeeping: copy five values out, keep the edited ones apart, work out which differ, and call the right setters. The easy shortcut is to push all five values back on save. That is harmless only if nothing has moved since the form was opened. `getMyAddBuddyTactics` returns void, so its result probably arrives later and may well refresh what the core holds while the form is still open.

A concrete case shows the cost. Say the core holds question "Q1", answer "A1", score 60, reverify false and tactics 2 when the form opens. The user raises the score to 80, and meanwhile the core's question becomes "Q2". With the present calls, a caller that writes all five back sets the question to "Q1" again, although the user never touched it.

So I want a draft that remembers two things: the values it was loaded with and the values the user wants now. In the case above only the score differs from what was loaded, so saving calls `setScore(80)` and nothing else, and "Q2" survives. Comparing the draft with the core's current values at save time would look simpler, since it needs only one copy, but it would see "Q1" against "Q2" and put the old question back. That is why I keep the loaded copy.

Where to put this is decided by the implementers. `ImFriendCoreImpl` implements this interface, so any new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they need a Java 8 language level, and I do not want the feature to rest on a build setting I have not checked. A class nested in the interface adds no obligation to implementers and compiles at older levels as well.

The class, `AddBuddyDraft`, takes the core in its constructor and keeps it. Passing the core to each operation instead would allow loading from one object and saving to another, which has no useful meaning here. The five editable values are plain public fields; they carry no rules of their own, and a set of accessors would only repeat the interface's own getters and setters. The loaded copies are private, so a caller cannot upset the comparison by accident.

Loading and discarding are the same operation: take each value from its getter and store it in both copies. The constructor uses `reload` for this, and a caller can use it again to drop unsaved edits or to pick up newer values. A draft never refreshes itself, since that would change fields under the user's hands. I say so in the comment on `getMyAddBuddyTactics`, because that is where somebody would expect a refresh to reach the form.

Whether there is something to save is a question about values, not about whether a field was assigned. If the score goes from 60 to 80 and back to 60, `isChanged` answers false and `apply` calls no setter. Flags set on every edit would get this wrong. The two strings need a comparison that copes with null, because the question or answer may well be unset; a null that stays null counts as unchanged, while null against an empty string counts as a change. I write the small helper by hand so that no newer library class is needed.

The order of saving matters a little. Tactics goes last, after question, answer, score and the reverify flag. If the tactics select a mode that relies on a question, the question should already be in place when the mode switches. With answer "red" changed to "blue" and tactics 1 changed to 3, `apply` calls `setAnswer("blue")` and then `setTactics(3)`. I do not know of a setter that enforces this order, but it is the safer of the two.

Each loaded copy is updated straight after its setter returns. That makes a second `apply` without new edits do nothing. It also behaves sensibly if a setter throws: the values already handed over count as saved, the remaining ones still count as changed, and a retry carries on from there. `apply` returns whether there was anything to save, which lets a screen close quietly when there was not.

One conflict remains by design. If the user edits the question and the core's question also changes while the form is open, the draft wins, since the user asked for that text explicitly. Merging or warning would need a policy that this interface has no basis for. The draft is also not meant for several threads at once, and its comment says so; a form normally lives on one thread anyway.

The interface has several setters whose names sit close to these. `setAddBuddyScoreLimit` looks like `setScore`, `setAddBuddyQuestionLimit` takes question and answer together, and `setTwoAddFriendVerify` takes such a pair too. The draft uses none of them, because it should write through the setter that matches the getter it read from. Since the names invite confusion, I note on each of them that it is outside the draft, and on `setScore` and `setNeedReverify` that they are inside it.

What I cannot settle from the interface is how far each plain setter reaches. Some of them may only store the value in the core, with a separate call passing it to the server. The draft does not alter that: it makes the same calls a caller could make by hand, only fewer of them. Whoever moves a screen over to it still has to check whether that screen needs one of the other calls after saving.

A test can use a fake core that records setter calls. It should pin down that a fresh draft is unchanged and that `apply` then returns false with no calls; that one edited field leads to one call; that a question changed in the core after loading is left alone; that tactics comes last; that a second `apply` is silent; and that `reload` drops edits. A null question kept as null belongs there too, since it is the easiest case to break later.

@@ -102,6 +102,8 @@
 
 	/**
 	 * 增加每日一问最低分数
+	 * <p>
+	 * Not used by {@link AddBuddyDraft}, which goes through {@link #setScore(int)}.
 	 * 
 	 * @param scoreLimit
 	 */
@@ -140,6 +142,8 @@
 
 	/**
 	 * 获取我的加好友策略
+	 * <p>
+	 * An {@link AddBuddyDraft} that already exists keeps its values until it is reloaded.
 	 */
 	void getMyAddBuddyTactics();
 
@@ -181,6 +185,8 @@
 
 	/**
 	 * 设置最低积分数
+	 * <p>
+	 * This is the score in {@link AddBuddyDraft}, not {@link #setAddBuddyScoreLimit(int)}.
 	 * 
 	 * @param score
 	 */
@@ -193,6 +199,8 @@
 
 	/**
 	 * 二次添加好友验证信息
+	 * <p>
+	 * This question and answer are not part of {@link AddBuddyDraft}.
 	 * 
 	 * @param question
 	 * @param answer
@@ -233,9 +241,14 @@
 	void setAddBuddyRejectVerify();
 
 	/**
-	 * This sets the question limit's text and answer together.
+	 * This sets the question limit's text and answer together. It is not used by
+	 * {@link AddBuddyDraft}, which calls {@link #setQuestion(String)} and {@link #setAnswer(String)}.
 	 */
 	void setAddBuddyQuestionLimit(String question,String answer);
+
+	/**
+	 * Part of {@link AddBuddyDraft}, next to the question, answer, score and tactics.
+	 */
 	void setNeedReverify(boolean isNeedReverify);
 
 	boolean getIsNeedReverify();
@@ -253,4 +266,86 @@
      * Section key "#", a single character.
      */
     static final String OTHER_SECTION_STR = "#";
+
+	/**
+	 * An editable draft of my add-buddy settings. It starts with the values the core holds, and
+	 * changing its fields leaves the core alone until {@link #apply()} is called.
+	 * Not meant for use from several threads at once.
+	 */
+	final class AddBuddyDraft {
+		public String question;
+		public String answer;
+		public int score;
+		public boolean needReverify;
+		public int tactics;
+
+		private final IImFriendCore core;
+		private String loadedQuestion;
+		private String loadedAnswer;
+		private int loadedScore;
+		private boolean loadedNeedReverify;
+		private int loadedTactics;
+
+		public AddBuddyDraft(IImFriendCore core) {
+			this.core = core;
+			reload();
+		}
+
+		/**
+		 * Drops all unsaved edits and takes the values the core holds now.
+		 */
+		public void reload() {
+			question = loadedQuestion = core.getQuestion();
+			answer = loadedAnswer = core.getAnswer();
+			score = loadedScore = core.getScore();
+			needReverify = loadedNeedReverify = core.getIsNeedReverify();
+			tactics = loadedTactics = core.getTactics();
+		}
+
+		/**
+		 * Compares with the values last loaded or applied, not with what the core holds now.
+		 */
+		public boolean isChanged() {
+			return !sameText(question, loadedQuestion)
+					|| !sameText(answer, loadedAnswer)
+					|| score != loadedScore
+					|| needReverify != loadedNeedReverify
+					|| tactics != loadedTactics;
+		}
+
+		/**
+		 * Passes only the edited values to the core. Tactics goes last, so that the values it may
+		 * rely on are already in place.
+		 * 
+		 * @return whether there was anything to pass on
+		 */
+		public boolean apply() {
+			boolean changed = isChanged();
+			if (!sameText(question, loadedQuestion)) {
+				core.setQuestion(question);
+				loadedQuestion = question;
+			}
+			if (!sameText(answer, loadedAnswer)) {
+				core.setAnswer(answer);
+				loadedAnswer = answer;
+			}
+			if (score != loadedScore) {
+				core.setScore(score);
+				loadedScore = score;
+			}
+			if (needReverify != loadedNeedReverify) {
+				core.setNeedReverify(needReverify);
+				loadedNeedReverify = needReverify;
+			}
+			if (tactics != loadedTactics) {
+				core.setTactics(tactics);
+				loadedTactics = tactics;
+			}
+			return changed;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
